Searching proverbs only looks at the proverb text or the id. Many people remember a proverb by what it means rather than by its exact wording, so a search for a word from the meaning finds nothing today. The search model should also be able to look in the meaning alone, or in the text and the meaning together, under the same four conditions (starts with, contains, ends with, exact) and with the same case-insensitive rules as text search. Proverbs without a meaning must simply not match a meaning search. Existing text and id searches must behave exactly as they do now.

Today `match(SearchField, SearchCondition, String)` knows two fields. For `PROVERB_ID` it compares the trimmed search to `getId()` with `equals`. For `PROVERB_TEXT` it first checks that the untrimmed search length is not larger than the text length. It then applies one of four conditions through a chain of ternaries, all on lowercased strings, with `equalsIgnoreCase` as the fallback when the condition is `EXACT_MATCH` or anything unexpected. The meaning is stored and exposed through `getMeaning()`, and the list adapter and widget display it, but `match` never looks at it. There is no way to express "find the proverb whose meaning mentions ruin".

The gap is structural, not a bug in one branch. The condition logic is written inline against `getText()`, so searching the meaning would mean copying that whole ternary chain with `getMeaning()` in place of `getText()`. Searching "text or meaning" would need it a third time. I want the comparison written once, as a small private static helper that takes the value to search, the condition and the raw search string. It returns whether that value satisfies the condition. The text branch then becomes a single call, and the new branches reuse it.

For the fields themselves I extend `SearchField` with two constants: one for the meaning alone and one that matches when either the text or the meaning satisfies the condition. I append them after `PROVERB_TEXT` so the existing constants keep their ordinals, in case anything stores or passes them around by position. Callers that already pass `PROVERB_TEXT` (the activity's filter, with `CONTAINS`) or `PROVERB_ID` (the lookup by id in the data class, with `EXACT_MATCH`) go through the same code paths as before.

I considered adding a separate method such as a meaning-only matcher next to `match`. That would split the search API. The data class and the list fragment both funnel through `match(field, condition, search)`, so a new field value reaches them with no signature change. A new enum constant is the natural extension point the existing code already offers.

The helper has to reproduce the text branch exactly, including its quirks. The length is taken from the untrimmed search and compared with `<=` against the value's length, so a padded search like "ab " (3 characters) is still rejected against "ab" (2 characters). I keep that rule and its comment, now stated for whichever value is searched. The trimmed search is lowercased for `STARTS_WITH`, `CONTAINS` and `ENDS_WITH`. The fallback still compares the value with `equalsIgnoreCase` against the trimmed search, so an unknown condition still behaves as `EXACT_MATCH`. The helper lowercases the value once instead of three times in the chain, which changes nothing observable.

Null handling needs care. The parser fills the meaning from an XML attribute, and `getAttributeValue` probably returns null when the attribute is absent. So a proverb may well have no meaning. For the meaning field, and for the meaning half of the combined field, I check `getMeaning() != null` before calling the helper, so such proverbs simply do not match. I deliberately do not put the null check inside the helper. A null text currently throws a `NullPointerException` from `getText().length()`, and that behaviour belongs to the text search, which the task says must stay as it is. Keeping the guard at the meaning call sites leaves the text path byte-for-byte equivalent in effect.

The combined field evaluates the text first and the meaning only if the text did not match, through `||`. The result is the same either way. The order matters only in that a proverb with a null text still throws, as a text search would.

A null search still matches every proverb, because `matched` starts as `search == null` and the field dispatch only runs when it is false. That holds for the new fields too. A null field, or any field none of the branches handles, still leaves `matched` false, so the existing comment on the id branch stays accurate. The id branch keeps its exact, case-sensitive comparison on `search.trim()`. Since the trimmed local variable no longer exists at method level, it now trims inline.

To make this concrete, take a proverb with text "Ati tithe mati" and meaning "Excess leads to ruin", searched for "ruin" with `CONTAINS`. Under the present lines with `PROVERB_TEXT`, 4 ≤ 14 passes the length check, but "ati tithe mati" does not contain "ruin", so the result is false. There is no other field to try. Under the new lines, the meaning field checks 4 ≤ 20, finds "ruin" in "excess leads to ruin", and returns true. The combined field tries the text, gets false, then tries the meaning and returns true. `PROVERB_TEXT` alone still returns false, as before.

A second case is a proverb parsed without a meaning attribute, searched with the meaning field and "ruin". The guard sees a null meaning and returns false instead of throwing. The combined field falls back to the text result alone. With the search "Ati tithe mati " (trailing space, 15 characters) and `EXACT_MATCH` on `PROVERB_TEXT`, both the old and new lines reject it, because 15 > 14. The same search without the space matches in both.

The class header comment currently says `match` compares the id or the text under one of four conditions. That becomes false, so I reword it to mention the meaning and the combined search. The enum also gets a short comment saying what the two new constants do. `SearchCondition`, its `forName` and the `EnumSet.range` over its four constants are untouched, so its comment about the range spanning all four remains true. `compareTo` keeps ordering by text ignoring case.

Tests should pin down several cases. A meaning-only `CONTAINS` match succeeds where the text search fails, and a combined search matches on either part. A null meaning yields false for both new fields without an exception. The untrimmed-length rule applies to the meaning as it does to the text. Upper-case searches match lowercase meanings under every condition. The existing text and id cases in the proverb tests should keep passing unchanged, which is the real guard that the helper preserved the old branch faithfully.

@@ -1,6 +1,7 @@
 /*
  * Holds one proverb's id, text and meaning and decides whether it matches a search. match compares
- * either the id exactly or the text under one of four conditions, and compareTo orders proverbs by
+ * either the id exactly, or the text, the meaning or either of the two under one of four conditions,
+ * and compareTo orders proverbs by
  * text ignoring case for sorting.
  */
 package net.mitazo.marathimhani.data;
@@ -44,30 +45,43 @@
 		// A null search matches every proverb.
 		boolean matched = search == null;
 		if (!matched) {
-			// The length is taken before trimming, so padding counts: search "ab " (3 chars) is
-			// rejected against text "ab" (2 chars).
-			int textlength = search.length();
-			String s = search.trim();
-
 			if (field == SearchField.PROVERB_TEXT) {
-				// Text and trimmed search are both lowercased, so every condition ignores case.
-				if (textlength <= getText().length()) {
-					// Default to EXACT_MATCH in case invalid condition is
-					// passed
-					matched = condition == SearchCondition.STARTS_WITH ?
-							getText().toLowerCase().startsWith(s.toLowerCase()) :
-							condition == SearchCondition.CONTAINS ? getText().toLowerCase().contains(s.toLowerCase()) :
-									condition == SearchCondition.ENDS_WITH ? getText().toLowerCase().endsWith(s.toLowerCase()) :
-											getText().equalsIgnoreCase(s);
-				}
+				matched = matchValue(getText(), condition, search);
+			}
+			else if (field == SearchField.PROVERB_MEANING) {
+				// A proverb without a meaning never matches a meaning search.
+				matched = getMeaning() != null && matchValue(getMeaning(), condition, search);
+			}
+			else if (field == SearchField.ANY_TEXT) {
+				// Either the text or the meaning may satisfy the condition.
+				matched = matchValue(getText(), condition, search)
+						|| (getMeaning() != null && matchValue(getMeaning(), condition, search));
 			}
 			else if (field == SearchField.PROVERB_ID) {
 				// Id comparison is exact and case-sensitive on the trimmed search; any other field
 				// leaves matched false.
-				matched = s.equals(getId());
+				matched = search.trim().equals(getId());
 			}
 		}
 		return matched;
+	}
+
+	private static boolean matchValue(String value, SearchCondition condition, String search) {
+		// The length is taken before trimming, so padding counts: search "ab " (3 chars) is
+		// rejected against value "ab" (2 chars).
+		if (search.length() > value.length()) {
+			return false;
+		}
+		// Value and trimmed search are both lowercased, so every condition ignores case.
+		String v = value.toLowerCase();
+		String s = search.trim();
+		// Default to EXACT_MATCH in case invalid condition is
+		// passed
+		return condition == SearchCondition.STARTS_WITH ?
+				v.startsWith(s.toLowerCase()) :
+				condition == SearchCondition.CONTAINS ? v.contains(s.toLowerCase()) :
+						condition == SearchCondition.ENDS_WITH ? v.endsWith(s.toLowerCase()) :
+								value.equalsIgnoreCase(s);
 	}
 
 	@Override
@@ -77,7 +91,9 @@
 
 
 	public enum SearchField {
-		PROVERB_ID, PROVERB_TEXT
+		// PROVERB_MEANING searches only the meaning; ANY_TEXT matches when either the text or the
+		// meaning satisfies the condition. New constants go last so existing ordinals stay.
+		PROVERB_ID, PROVERB_TEXT, PROVERB_MEANING, ANY_TEXT
 	}
 
 	public enum SearchCondition {
